The immediate upload path ignores the batching limit. When a message arrives, its topic's whole backlog goes out in one request, which can be up to 1999 entries after repeated failures, while the retry flush respects `groupSize`. The two paths also handle failure differently. One failed immediate upload queues two delayed flushes, and every later failure adds another. A non-positive `groupSize` makes the retry flush send empty bodies forever. Both paths should upload a topic's backlog in the same bounded chunks and keep at most one retry waiting. The per-topic cap should behave as it does today.

There are two upload paths today. `doUploadLog(LogMessage)` appends the new message to its topic's list and serialises that entire list into one request. The retry flush `doUploadLog()` walks every topic and slices the front of each list into pieces of `Math.min(messageList.size(), logConfig.groupSize)`. Both paths build the same request with the same two headers, execute it, close the response and check `isSuccessful()`. They differ in how much they send and in how they react to a failure.

The size mismatch is the main problem. Suppose a topic has `groupSize` 10 and has built up 24 pending messages during an outage. Message 25 arrives while the endpoint is reachable again. Today the immediate path posts all 25 as a single `logs` array, and on success `messageList.removeAll(messageList)` clears them. The flush path would have sent 10, 10 and 5. The per-topic limit only holds if the retry flush happens to run before the next message arrives. Nothing stops a topic at 1999 pending entries, one below `MESSAGES_EXCEED`, from going out as one very large body. I want the immediate path to send in the same chunks: 10, 10, then 5 for that example. If the second chunk fails, the first ten are already gone and fifteen remain for the retry.

The failure handling in the immediate path also double-queues. On a non-success status the `else` branch calls `sendLogMessageDelayed()`. Control then falls through to the `checkShouldUpload()` check. The failed list is still non-empty, so that check is true and queues a second `LOG_DELAY`. Both fire after `DELAY_MILLIS` and both run a full flush. The exception branch returns early and only queues one. Beyond that, `sendLogMessageDelayed()` never looks at what is already pending. If a burst of messages hits a dead endpoint, each failed send adds its own delayed flush, and those flushes pile up five seconds later.

The third weakness is in the flush loop. It computes `idx` as `Math.min(messageList.size(), logConfig.groupSize)`. A `groupSize` of 0 or less gives an `idx` of 0 or below. At 0, `subList(0, 0)` is empty, and `makeUploadJsonObject` returns an object with no keys for an empty list, so the request body is `{}`. If the server answers that with a success status, `removeAll` of an empty list removes nothing and the `while` loop never ends. That pins the looper thread. If the server rejects it, the topic is retried every five seconds forever without ever sending a real log. A negative value would make `subList` throw, which also ends in an endless retry. I cannot see a good meaning for a non-positive group size other than "no limit". So I treat it as sending the whole pending list in one request, which is what the immediate path does today for every size.

The fix I want is one private routine that drains a single topic's list and is shared by both paths. It loops while the list is non-empty. For each chunk it reads the `groupSize` of the first pending message, as the flush already does, and takes that many entries from the front, or all of them when the size is not positive. It builds the request exactly as today: same URL constant, same `x-log-apiversion` and `x-log-bodyrawsize` headers, same JSON media type and body builder. It stops and reports false at the first non-success status, and it lets exceptions propagate. Each caller keeps its own reaction: the immediate path logs through `TDSLogger.e`, and the flush calls `printStackTrace` after queueing the retry, as now. The wire format does not change. Every chunk is still built by `makeUploadJsonObject`, so topic, source and tags still come from the chunk's first message.

For removal after success I clear the sub-list view instead of calling `removeAll(currentSendList)` on the parent. `removeAll` filters the parent by `contains` against a view of that same parent while the parent's array is being compacted. It works out in practice only because the front chunk is skipped before anything is overwritten, and because it matches by equality rather than by position. `currentSendList.clear()` removes exactly the range that was sent, in one shift. Since all of this runs on the looper thread and nothing else touches `messageListMap`, the view cannot be invalidated between building the request and clearing it.

I also considered folding the immediate path into the flush, so that a new message would only be queued and a `LOG_DELAY` posted. That would delay every log by the retry interval, and the class comment promises prompt uploads. Going the other way and dropping chunking from the flush would bring back the unbounded request. Sharing the drain routine keeps both paths' timing and makes only the batch size consistent.

To stop retries stacking up, `sendLogMessageDelayed()` checks `hasMessages(LOG_DELAY)` and returns if a flush is already waiting. I keep the earliest pending one rather than removing and re-posting. Re-posting would push the flush back every time a new failure arrived, and a steady trickle of failing messages could then starve it. When the flush itself is running, its own message has already left the queue. A failure inside the flush can therefore still queue the next attempt, which keeps the retry chain alive. The method stays public with the same signature, and the comment that says earlier pending messages are not removed has to be rewritten, because it would become misleading.

In the immediate path the non-success case now returns right after queueing, the same as the exception case. It no longer falls through to `checkShouldUpload()`. One failed immediate upload then results in exactly one waiting flush, and with the pending check, none at all if a flush is already waiting. The success path is unchanged: when any topic still holds messages, for example another topic that failed earlier or one stuck at the cap, a delayed flush is requested, and the new guard collapses repeated requests into one.

The cap semantics must stay exactly as they are. The class comment documents that a topic at `MESSAGES_EXCEED` stops accepting and flushing, and the program's tests send a message expected to be dropped at the cap and then keep using another topic. In the immediate path `checkAbnormal` still runs before the append and returns silently. In the flush I move the check out of the per-chunk loop to just before the topic is drained. That is equivalent: draining only ever shrinks the list, so a list below the cap at the start stays below it, and the old in-loop check could only trigger on the first pass. Hitting it still returns from the whole flush without queueing a retry, and I keep the comment saying so.

Edge cases I am checking: an empty topic list is skipped by the drain loop without a request. The null-list `continue` in the flush stays. A single new message on an empty topic still produces one request with one log, whatever the positive `groupSize`. A partial drain followed by an exception leaves the sent chunks removed and the rest intact. That is an improvement over today's immediate path, which cannot partially succeed. The per-topic order of messages is preserved because chunks always come from the front.

The class header comment says the immediate path uploads the whole pending list at once and that a failure schedules a delayed message. Both statements need updating to mention chunking and the single pending retry. The javadoc of the per-message `doUploadLog` keeps its three-message example but must say it holds when `groupSize` is at least three. I also give the smaller case: with `groupSize` 2 the three messages go out as requests of 2 and 1.

A test should pin down several things. With `groupSize` 2 and three pending messages, the immediate path issues two requests containing two logs and then one. A failing response on the second request leaves exactly the unsent entry in the list. An immediate failure followed by a few more failing sends leaves a single `LOG_DELAY` in the queue. A config with `groupSize` 0 is flushed in one request instead of looping. The existing cap scenario still drops the extra message and still lets the other topic upload.

@@ -1,8 +1,9 @@
 /*
  * Batches log messages by topic on a looper thread and posts them as JSON to a fixed endpoint
  * through OkHttp. Callers enqueue with sendLogMessage, and handleMessage then uploads that topic's
- * whole pending list at once. A failure schedules a delayed LOG_DELAY message, which flushes every
- * topic in groupSize chunks. messageListMap is the shared state: entries leave it only after a
+ * whole pending list in groupSize chunks. A failure schedules one delayed LOG_DELAY message, unless
+ * one is already waiting, which flushes every topic the same way. messageListMap is the shared
+ * state: entries leave it only after a
  * successful response, and a topic holding MESSAGES_EXCEED entries stops accepting or flushing.
  * Requests run synchronously, so each upload blocks the looper until it returns.
  */
@@ -100,8 +101,10 @@
 
     /**
      * Adds the message to its topic's list, creating the list on first use, then sends the full
-     * list rather than just this message. Example: two messages left by earlier failures plus this
-     * one go out as one request with three logs, and success empties the list.
+     * list rather than just this message, in chunks sized like the retry flush. Example: two
+     * messages left by earlier failures plus this one go out as one request with three logs when
+     * groupSize is at least three, and success empties the list. With groupSize 2 they go out as
+     * two requests of 2 and 1.
      */
     private void doUploadLog(LogMessage logMessage) {
 
@@ -122,23 +125,16 @@
             messageList.add(logMessage);
 
             try {
-                RequestBody requestBody = RequestBody.create(JSON, makeUploadJsonObject(messageList).toString());
-                Request request = new Request.Builder().url(REPORT_URL).addHeader("x-log-apiversion", "0.6.0")
-                        .addHeader("x-log-bodyrawsize", "3145728")
-                        .post(requestBody).build();
-                Response response = okHttpClient.newCall(request).execute();
-                response.close();
-                if (response.isSuccessful()) {
-                    // Removing the list from itself empties it once the server has accepted every
-                    // entry.
-                    messageList.removeAll(messageList);
-                } else {
+                if (!drainTopic(messageList)) {
+                    // On a non-success status the unsent messages are kept and a LOG_DELAY flush
+                    // is queued, and nothing else is queued for this call.
                     sendLogMessageDelayed();
+                    return;
                 }
             } catch (Exception e) {
                 TDSLogger.e(e.getMessage());
-                // On a non-success status or an exception the list is kept, and a LOG_DELAY flush
-                // is queued DELAY_MILLIS later.
+                // On an exception the unsent messages are kept as well, and a LOG_DELAY flush is
+                // queued DELAY_MILLIS later unless one is already waiting.
                 sendLogMessageDelayed();
                 return;
             }
@@ -148,6 +144,34 @@
                 sendLogMessageDelayed();
             }
         }
+    }
+
+    /**
+     * Sends the topic's pending messages from the front in chunks sized by the first pending
+     * message's groupSize, or all at once when groupSize is not positive, until the list is empty.
+     * Each chunk is removed only after a successful response. Returns false at the first
+     * non-success status, leaving that chunk and everything after it in place.
+     */
+    private boolean drainTopic(List<LogMessage> messageList) throws Exception {
+        while (messageList.size() > 0) {
+            int groupSize = messageList.get(0).logConfig.groupSize;
+            int idx = groupSize > 0 ? Math.min(messageList.size(), groupSize) : messageList.size();
+            List<LogMessage> currentSendList = messageList.subList(0, idx);
+
+            RequestBody requestBody = RequestBody.create(JSON, makeUploadJsonObject(currentSendList).toString());
+            Request request = new Request.Builder().url(REPORT_URL).addHeader("x-log-apiversion", "0.6.0")
+                    .addHeader("x-log-bodyrawsize", "3145728")
+                    .post(requestBody).build();
+            Response response = okHttpClient.newCall(request).execute();
+            response.close();
+            if (!response.isSuccessful()) {
+                return false;
+            }
+            // 当且仅当上传成功后才删除发送的内容
+            // Clearing the view drops exactly the sent range by position.
+            currentSendList.clear();
+        }
+        return true;
     }
 
     /**
@@ -217,41 +241,22 @@
         for (Map.Entry<String, List<LogMessage>> entry : messageListMap.entrySet()) {
             if (entry.getValue() == null) continue;
             List<LogMessage> messageList = entry.getValue();
-            while (messageList.size() > 0) {
-
-                LogMessage logMessage = messageList.get(0);
-                LogConfig logConfig = logMessage.logConfig;
-
-                int idx = Math.min(messageList.size(), logConfig.groupSize);
-                try {
-                    // A topic at the cap ends the whole flush, leaving every topic's messages in
-                    // place with no retry queued.
-                    if (checkAbnormal(messageList)) {
-                        return;
-                    }
-                    List<LogMessage> currentSendList = messageList.subList(0, idx);
-
-                    RequestBody requestBody = RequestBody.create(JSON, this.makeUploadJsonObject(currentSendList).toString());
-                    Request request = new Request.Builder().url(REPORT_URL).addHeader("x-log-apiversion", "0.6.0")
-                            .addHeader("x-log-bodyrawsize", "3145728")
-                            .post(requestBody).build();
-
-                    Response response = okHttpClient.newCall(request).execute();
-                    response.close();
-                    if (response.isSuccessful()) {  // 当且仅当上传成功后才删除发送的内容
-                        // Only the sent chunk is removed, so the next pass of the loop starts at
-                        // the following message.
-                        messageList.removeAll(currentSendList);
-                    } else {
-                        // Stops at the first failure and queues one later flush, which starts
-                        // again from the first topic.
-                        this.sendLogMessageDelayed();return;
-                    }
-                } catch (Exception e) {
+            // A topic at the cap ends the whole flush, leaving every topic's messages in place
+            // with no retry queued.
+            if (checkAbnormal(messageList)) {
+                return;
+            }
+            try {
+                if (!drainTopic(messageList)) {
+                    // Stops at the first failure and queues one later flush, which starts again
+                    // from the first topic.
                     this.sendLogMessageDelayed();
-                    e.printStackTrace();
                     return;
                 }
+            } catch (Exception e) {
+                this.sendLogMessageDelayed();
+                e.printStackTrace();
+                return;
             }
         }
     }
@@ -279,7 +284,11 @@
     }
 
     public void sendLogMessageDelayed() {
-        // Each call queues a separate delayed message, and earlier pending ones are not removed.
+        // At most one LOG_DELAY message waits at a time; a call while one is pending leaves it as
+        // it is, so repeated failures do not stack up extra flushes.
+        if (hasMessages(LOG_DELAY)) {
+            return;
+        }
         this.sendMessageDelayed(Message.obtain(this, LOG_DELAY), DELAY_MILLIS);
     }
 }
